A range slider with two thumbs needs a style for its second thumb, but the template only uses `thumb_secondary_style` and `thumb_secondary_text_style` when they are written out explicitly. If a layout binds `thumb_secondary_value_variable` and leaves those two out, `Slider` gets null for them. The second thumb then arrives without a look, even though the primary thumb's style is right there.

When a secondary thumb is bound to a variable and has no style or text style of its own, it should reuse the primary thumb's resolved ones. Explicit secondary styles must win, and sliders without a secondary variable must behave exactly as today.

Today `resolve` handles each slot on its own. Twelve properties fall back to a static default when they resolve to null, and the rest, including `thumbSecondaryStyleValue` and `thumbSecondaryTextStyleValue`, are passed to `Slider` exactly as returned. The two secondary styles come from `resolveOptionalTemplate` with no fallback. So a JSON object that sets `thumb_secondary_value_variable` but not `thumb_secondary_style` gives a `Slider` with a bound second thumb and a null style for it.

The primary thumb is in a different position. `thumb_style` is one of the three slots read with `readTemplate` and resolved with `resolveTemplate`. That is probably a required template, so `thumbStyleValue` is normally non-null once resolve gets past it. The natural fallback for a missing secondary style is therefore the primary thumb's own style. That is what an author who writes only one style most likely expects: both thumbs look the same. The same reasoning applies to the text style. `thumbTextStyleValue` is optional and may itself be null, so there the inherited value can also be null.

A static default, like the twelve existing ones, would not work here. The value I want depends on the same instance's primary thumb and differs from slider to slider. Copying the primary slot's `TemplateField` in the constructor would not work either. The constructor's fallback parameter is already used for the parent template's slot, and mixing in a sibling slot there would change what a child template inherits from its parent. Doing it after resolution keeps the constructor and the parent mechanism untouched. It acts only on values that are already concrete.

I also keep the resolution order unchanged. The secondary styles are resolved before the primary ones, in field order, and every call receives `env` and `data`. Those calls probably report errors through the environment in the order they run. So I leave every resolve call where it is and apply the fallback just before the `Slider` constructor, when all four thumb values are known. A short comment at the secondary resolve lines points to where the gap is filled, so nobody tries to add a null check there that would run before `thumbStyleValue` exists.

The condition is whether a secondary thumb exists at all, and the only signal for that is `thumbSecondaryValueVariableValue`. If it is null, there is no second thumb. Giving `Slider` a secondary style anyway would change its fields for sliders that never show one. That would be a visible difference for every existing single-thumb layout, and I want none. So the rule has three parts. An explicit secondary value always wins. With no secondary variable, the secondary value stays as resolved, which here means null. Only with a variable and a null secondary value does the primary value take its place.

I put that rule in one small private static generic method. It takes the secondary value, the primary value and the secondary variable name, and I call it once for the shape style and once for the text style. A generic method keeps the static types (`StyleValue` and `TextStyleValue`) without casts. Since it is private, no other file depends on its name. Two inline if blocks would also work, but the three-way rule would then be written twice and could drift.

Take a first example. The JSON has a `thumb_style`, a `thumb_text_style`, and `thumb_secondary_value_variable` set to "upper", but no secondary styles. Under the present lines `Slider` receives null for both secondary styles. Under the new lines it receives the very same `StyleValue` and `TextStyleValue` objects that were resolved for the primary thumb. Sharing the objects is fine because resolved values are treated as immutable elsewhere here; the static defaults, for instance, are shared across every slider.

A second example has `thumb_style` only, with no secondary variable and no secondary styles. Today both secondary styles are null, and after the change they are still null, because the variable is null. If the same JSON also sets `thumb_secondary_style` explicitly, that value is kept in both versions whether or not a variable is present.

There are a few edge cases. If `thumb_text_style` is absent and the secondary variable is set, the secondary text style takes the primary's null, which is the same result as before. A parent template that provides a secondary style still wins, because the parent fallback is applied at read time and yields a non-null resolved value. `secondary_value_accessibility` is not part of this: it already falls back to `DEFAULT_SECONDARY_ACCESSIBILITY`, so after resolution there is no null left to fill.

Several comments must be corrected to stay true. The class header should describe the new fallback next to the sentence about the twelve defaults. The javadoc of `resolve` currently says every other result, null or not, goes to `Slider` exactly as returned, which will no longer hold for the two secondary styles. The two secondary style fields have no documentation, so I add a short note to each and to the secondary variable field, explaining how they relate.

Callers see no signature change. `DivTemplate` constructs the template with a parent or null and `false`, and the test constructs it with a null parent; both keep working. The only observable difference is the non-null secondary styles in the bound-variable case described above.

A test should pin down four things. First, with a secondary variable and no secondary style, the resolved `Slider` exposes the same style object as the primary thumb, and likewise for the text style. Second, an explicit `thumb_secondary_style` is kept unchanged when a variable is present. Third, with no secondary variable both secondary styles stay null. Fourth, with a secondary variable but no `thumb_text_style`, the secondary text style stays null.

@@ -4,7 +4,9 @@
  * slot of an optional parent template as a fallback. resolve later turns every slot into a
  * concrete value against an environment and a data object, then hands all forty to Slider's
  * constructor. Validators, type helpers and property keys are static and shared by every instance.
- * Twelve static defaults replace a null result for their properties during resolve.
+ * Twelve static defaults replace a null result for their properties during resolve. In addition,
+ * a secondary thumb that is bound to a variable but has no style or text style of its own takes
+ * the primary thumb's resolved style and text style instead of reaching Slider as null.
  */
 package unnamed;
 
@@ -288,10 +290,22 @@
 
     public final TemplateField selectedActions;
 
+    /**
+     * Shape style of the second thumb. When it resolves to null while thumbSecondaryValueVariable
+     * resolves to a name, resolve uses the primary thumb's style instead.
+     */
     public final TemplateField thumbSecondaryStyle;
 
+    /**
+     * Text style of the second thumb. When it resolves to null while thumbSecondaryValueVariable
+     * resolves to a name, resolve uses the primary thumb's text style, which may itself be null.
+     */
     public final TemplateField thumbSecondaryTextStyle;
 
+    /**
+     * Name of the variable bound to the second thumb. Its presence after resolution is what lets
+     * the two secondary styles fall back to the primary thumb's styles.
+     */
     public final TemplateField thumbSecondaryValueVariable;
 
     /**
@@ -456,8 +470,10 @@
     /**
      * Resolves the slots in field order and forwards env and data to every call, together with the
      * JSON key name and the static property key. A null result is replaced by a static default for
-     * twelve properties. Every other result, null or not, is passed to Slider exactly as returned,
-     * and a null env or data is rejected first.
+     * twelve properties. The secondary thumb style and text style, when null while a secondary
+     * value variable is bound, are replaced by the primary thumb's resolved style and text style.
+     * Every other result, null or not, is passed to Slider exactly as returned, and a null env or
+     * data is rejected first.
      */
     @Override
     public final Slider resolve(ValuePair env, JSONObject data) {
@@ -522,6 +538,9 @@
             secondaryAccessibilityValue = DEFAULT_SECONDARY_ACCESSIBILITY;
         }
         List selectedActionValues = ErrorUtils.resolveOptionalTemplateList(this.selectedActions, env, "selected_actions", data, SELECTED_ACTIONS_LIST_VALIDATOR, SELECTED_ACTIONS_KEY);
+        // Resolved in field order like every other slot. A missing secondary style is filled from
+        // the primary thumb only just before Slider is built, once thumbStyleValue and
+        // thumbTextStyleValue are known.
         StyleValue thumbSecondaryStyleValue = (StyleValue) ErrorUtils.resolveOptionalTemplate(this.thumbSecondaryStyle, env, "thumb_secondary_style", data, THUMB_SECONDARY_STYLE_KEY);
         TextStyleValue thumbSecondaryTextStyleValue = (TextStyleValue) ErrorUtils.resolveOptionalTemplate(this.thumbSecondaryTextStyle, env, "thumb_secondary_text_style", data, THUMB_SECONDARY_TEXT_STYLE_KEY);
         String thumbSecondaryValueVariableValue = (String) ErrorUtils.resolveOptionalValue(this.thumbSecondaryValueVariable, env, "thumb_secondary_value_variable", data, THUMB_SECONDARY_VALUE_VARIABLE_KEY);
@@ -560,6 +579,11 @@
         if (widthValue == null) {
             widthValue = DEFAULT_WIDTH;
         }
+        // A secondary thumb bound to a variable but left without its own style or text style
+        // inherits the primary thumb's resolved value. Without a secondary variable there is no
+        // second thumb, so a null secondary style stays null.
+        thumbSecondaryStyleValue = secondaryOrPrimary(thumbSecondaryStyleValue, thumbStyleValue, thumbSecondaryValueVariableValue);
+        thumbSecondaryTextStyleValue = secondaryOrPrimary(thumbSecondaryTextStyleValue, thumbTextStyleValue, thumbSecondaryValueVariableValue);
         // Arguments are positional and must follow Slider's constructor order. Swapping two values
         // of the same type, such as the StyleValue styles or the SizeValue sizes, would still
         // compile.
@@ -567,4 +591,17 @@
                 secondaryAccessibilityValue, selectedActionValues, thumbSecondaryStyleValue, thumbSecondaryTextStyleValue, thumbSecondaryValueVariableValue, thumbStyleValue, thumbTextStyleValue, thumbValueVariableValue, tickMarkActiveStyleValue, tickMarkInactiveStyleValue, tooltipValues, trackActiveStyleValue, trackInactiveStyleValue, transformValue, transitionChangeValue, transitionInValue, transitionOutValue, transitionTriggerValues, visibilityValue, visibilityActionValue, visibilityActionValues,
                 widthValue);
     }
+
+    /**
+     * Chooses the value for a secondary thumb property. An explicit secondary value always wins.
+     * When it is null, the primary thumb's value is used only if secondaryVariable is non-null,
+     * meaning a second thumb is actually bound; otherwise the null is kept so single-thumb sliders
+     * are unaffected.
+     */
+    private static <T> T secondaryOrPrimary(T secondary, T primary, String secondaryVariable) {
+        if (secondary != null || secondaryVariable == null) {
+            return secondary;
+        }
+        return primary;
+    }
 }
